The grain size class can say whether one grain is smaller or larger than another, but it cannot walk the hierarchy. Code that builds or checks an organization needs to know which grain sits directly below a segment, which sits directly above, how many levels two grains lie apart, and what all the grains are in order. Today every caller has to hard-code the five constants and their order. The class should answer these questions itself, and it should look up identifiers without a hand-written chain of comparisons. Existing lookups, comparisons and serialization must keep behaving as they do now.

The class defines five fixed constants, SEQUENCE, UNIT, MODULE, SECTION and ITEM, with ranks 4 down to 0. Each has a string id that doubles as the manifest element name. The only relations it exposes are smallerThan and largerThan, which compare ranks strictly, and valueOf, which maps an id back to its constant through five separate if statements. Anything else a caller wants to know about the shape of the hierarchy has to be rebuilt outside the class.

That gap is real for this program. A reader of organization manifests probably needs to know that a module holds sections, and a writer probably needs the element name one level down. Code that sets up labels for each level already lists the constants by hand. The class knows the order through its ranks, but it keeps that knowledge private. The ranks are transient ints and the only place they are used is the two comparisons.

The ranks already run 0, 1, 2, 3, 4 without gaps. So the simplest faithful model of the hierarchy is a private table indexed by rank, holding ITEM, SECTION, MODULE, UNIT and SEQUENCE in that order. With that table, stepping one level down from a grain is BY_RANK[rank - 1] and stepping up is BY_RANK[rank + 1]. No new state enters the constants, and the rank stays the single source of truth for ordering.

I also considered putting explicit parent and child references into each constant. That fails because of initialization order: SEQUENCE is built before UNIT, so its constructor cannot refer to a child that does not exist yet. Wiring the references after construction would mean making the fields non-final. A rank-indexed array avoids both problems and keeps every field final.

Declaration order matters. Static initializers in a class run top to bottom, so the table has to come after the five constants. Placed above them, it would capture five nulls, so navigation calls would return null and every valueOf call would then fail with a NullPointerException. I put it directly under ITEM and say in its comment why it must stay there.

The navigation methods return null at the ends rather than throwing. ITEM has nothing below it, and asking for the next smaller grain of an item is a normal question when a caller walks down to the leaves. Returning null lets a loop like "g = g.nextSmaller() until null" terminate naturally. SEQUENCE.nextLarger() checks rank against BY_RANK.length - 1, so the upper end follows from the table rather than from a literal 4.

For a few concrete cases: MODULE has rank 2, so nextSmaller gives BY_RANK[1], which is SECTION, and nextLarger gives BY_RANK[3], which is UNIT. ITEM has rank 0, so nextSmaller returns null. SEQUENCE has rank 4, which equals the last index, so nextLarger returns null.

Besides single steps, callers often need the distance between two grains, for example to check that a segment skips no level or to indent by depth. I add a signed levelsAbove, which returns rank minus the other rank. SEQUENCE.levelsAbove(SECTION) is 4 - 1 = 3, SECTION.levelsAbove(SEQUENCE) is -3, and any grain against itself is 0. It rejects a null argument with the same NullPointerException message text that smallerThan and largerThan already use, so the three comparison methods behave alike.

Listing all grains is the last piece. The class has no values method today, and the order callers most naturally expect is the one the constants are declared in and that the file's header describes: largest first. The internal table is smallest first because it is indexed by rank, so values builds a new array in reverse. Handing out the internal array would let any caller corrupt navigation and lookup for the whole program, so each call returns a fresh array. I use a plain array rather than a generic collection so the code makes no assumption about the language level beyond what the file already uses.

With the table in place, valueOf becomes a loop over it instead of five hand-written comparisons. Behaviour has to stay exactly the same, because entity beans, the organization reader and readResolve all go through it. The loop compares with BY_RANK[i].getId().equals(id), with the constant's id on the left, as the current code does. A null id therefore still matches nothing and still ends in IllegalArgumentException with the text "unsupported grain size: null". An unknown id such as "Unit" with a capital letter still throws "unsupported grain size: Unit", because the comparison stays case-sensitive. A known id such as "unit" still returns the very same UNIT instance, so identity comparisons elsewhere keep working. The only difference is the order in which the ids are tried, and that cannot change which constant matches because the ids are distinct.

Serialization is untouched. The stored form is still just the id, since rank stays transient and the new table is static. readResolve still calls valueOf(id) and so still swaps in the canonical constant with its real rank. This matters for the new methods: a freshly deserialized copy has rank 0 until it is resolved, and navigation on it would wrongly behave like ITEM. Because readResolve replaces it before any caller gets a reference, that never happens.

Two comments become incomplete and need updating. The header comment now also describes the table, the listing order and the step methods. The rank field's comment now says that the rank doubles as the table index and must run without gaps from zero. That is the invariant a future maintainer must not break if a sixth grain is ever introduced.

Nothing that callers do today changes. getId, toString, equals, hashCode, smallerThan and largerThan are untouched, the public constants keep their names and values, and valueOf returns the same results and exceptions. Every existing use, whether looking up ids read from beans or manifests, creating manifest elements from getId, or putting constants into label maps, compiles and behaves as before.

A test should pin down several things. First, the navigation chain: starting from SEQUENCE and following nextSmaller visits UNIT, MODULE, SECTION and ITEM and then yields null, and the reverse chain through nextLarger mirrors it. Second, values() returns five elements with SEQUENCE first and ITEM last, and changing the returned array does not affect a second call. Third, levelsAbove is antisymmetric and zero on the diagonal. Fourth, valueOf still round-trips every id, still throws for null and for unknown or differently cased ids with the unchanged message, and a serialized and deserialized constant is still the same instance, on which nextSmaller and nextLarger give the expected neighbours.

@@ -1,8 +1,11 @@
 /*
  * The five fixed grain sizes of an organization's structure, from the largest (sequence) down to
  * the smallest (item). Each constant has a string id, which is also the manifest element name of
- * a segment of that size, and a transient rank that smallerThan and largerThan compare. valueOf
- * maps an id to its constant, and readResolve swaps a deserialized copy for that constant.
+ * a segment of that size, and a transient rank that smallerThan, largerThan and levelsAbove
+ * compare. The ranks also index a table of the constants, through which values lists every grain
+ * size from largest to smallest and nextSmaller and nextLarger step one level down or up the
+ * hierarchy. valueOf maps an id to its constant by searching that table, and readResolve swaps a
+ * deserialized copy for that constant.
  */
 package edu.cmu.oli.content.model;
 
@@ -17,7 +20,10 @@
   /** Grain size identifier. */
   private final String id;
 
-  /** Rank of the grain size; a larger rank is a larger grain. */
+  /**
+   * Rank of the grain size; a larger rank is a larger grain. The rank is also the position of the
+   * constant in {@link #BY_RANK}, so ranks must run without gaps from zero.
+   */
   private final transient int rank;
 
   /** A whole sequence of units. */
@@ -34,6 +40,12 @@
 
   /** A single item. */
   public static final GrainSize ITEM = new GrainSize("item", 0);
+
+  /**
+   * All grain sizes indexed by rank, smallest first. Declared after the constants so that the
+   * static initializer sees them already created.
+   */
+  private static final GrainSize[] BY_RANK = { ITEM, SECTION, MODULE, UNIT, SEQUENCE };
 
   /**
    * Private constructor prevents programmatic creation of grain size objects.
@@ -94,6 +106,46 @@
   } // largerThan
 
   /**
+   * Returns how many levels this grain size lies above the given one. The result is negative if
+   * this grain is smaller and zero if both are the same grain.
+   *
+   * @param other grain size to compare to
+   *
+   * @return number of levels from <code>other</code> up to this grain
+   */
+  public int levelsAbove(GrainSize other) {
+    if (other == null) {
+      throw new NullPointerException("'other' cannot be null");
+    }
+    return rank - other.rank;
+  } // levelsAbove
+
+  /**
+   * Returns the grain size one level below this one, that is, the grain of the segments or items
+   * a segment of this size directly holds in the standard hierarchy.
+   *
+   * @return next smaller grain size, or <em>null</em> if this is the smallest grain
+   */
+  public GrainSize nextSmaller() {
+    if (rank == 0) {
+      return null;
+    }
+    return BY_RANK[rank - 1];
+  } // nextSmaller
+
+  /**
+   * Returns the grain size one level above this one.
+   *
+   * @return next larger grain size, or <em>null</em> if this is the largest grain
+   */
+  public GrainSize nextLarger() {
+    if (rank == BY_RANK.length - 1) {
+      return null;
+    }
+    return BY_RANK[rank + 1];
+  } // nextLarger
+
+  /**
    * Tests if the specified object is "equal to" this grain size, by identifier only.
    *
    * @param obj object to compare to this grain size
@@ -120,6 +172,20 @@
   } // hashCode
 
   /**
+   * Returns all grain sizes, from the largest (sequence) down to the smallest (item). Each call
+   * returns a new array, so callers may change it freely.
+   *
+   * @return array of all grain sizes, largest first
+   */
+  public static GrainSize[] values() {
+    GrainSize[] result = new GrainSize[BY_RANK.length];
+    for (int i = 0; i < BY_RANK.length; i++) {
+      result[i] = BY_RANK[BY_RANK.length - 1 - i];
+    }
+    return result;
+  } // values
+
+  /**
    * Returns the grain size corresponding to the specified identifier.
    *
    * @param id grain size identifier
@@ -127,20 +193,10 @@
    * @return corresponding grain size object
    */
   public static GrainSize valueOf(String id) {
-    if (SEQUENCE.getId().equals(id)) {
-      return SEQUENCE;
-    }
-    if (UNIT.getId().equals(id)) {
-      return UNIT;
-    }
-    if (MODULE.getId().equals(id)) {
-      return MODULE;
-    }
-    if (SECTION.getId().equals(id)) {
-      return SECTION;
-    }
-    if (ITEM.getId().equals(id)) {
-      return ITEM;
+    for (int i = 0; i < BY_RANK.length; i++) {
+      if (BY_RANK[i].getId().equals(id)) {
+        return BY_RANK[i];
+      }
     }
     throw new IllegalArgumentException("unsupported grain size: " + id);
   } // valueOf
